In the list of already filled-in reviews, a row with a star rating always shows its photo strip, even when the review has no photos at all, so an empty list sits in the row. The code clearly means to hide it, but that never takes effect. The strip should appear only when there is at least one photo, and a review with one to four photos must still show them, in slot order. The strip is also set up from scratch on every bind, which is wasted work while scrolling. Rows with a seller emoji or no rating should look as they do today.

The star-rating path in onBindViewHolder decides the visibility of rvPhotoChild many times over. It starts with VISIBLE, then each of the five photo slots sets it to GONE if its own path is null or empty, and near the end, right after setAdapter, it is set to VISIBLE once more. Only the last call counts, because nothing is drawn between these statements. Every one of the GONE calls is therefore dead, and a star-rated row shows its strip whatever the review contains.

The effect is a nested RecyclerView with zero items left visible in the row. How much space that takes depends on the item layout, so I cannot say whether it is a visible gap or just padding, and that has to be checked on a device. Either way the view is measured and laid out for nothing, and the code says one thing while doing another.

Simply deleting the final VISIBLE would be wrong. The per-slot else branches are not a test for "no photos"; they are a test for "this slot is blank". With that last call gone, a review with foto1 and foto3 set and the rest blank would have its strip hidden by the blank slot 2, and again by slots 4 and 5. Only a review with all five slots filled would keep its strip. The question to ask is about the whole list, once it has been collected.

So I collect first and decide afterwards. The five getters go into a small array in slot order, a loop keeps the non-null, non-empty paths in holder.imageUrlList, and one isEmpty check picks between showing and hiding. The filter is the same condition as today, just written once instead of five times, so the order and content of the strip do not change for reviews that have photos.

Take a review with rattingIklan 4 and all five photo slots blank. Under the present lines the list ends up empty, the slots set GONE five times, an adapter over zero paths is attached, and the strip finishes VISIBLE. Under the new lines the list is empty too, the check sends it to hidePhotoStrip, and the strip finishes GONE. The stars are set in the same way in both cases, because the setRating lines that follow are untouched.

Now take foto1 = "a.jpg", foto3 = "c.jpg" and the others null. Today the list is [a.jpg, c.jpg], the strip flips to GONE for slots 2, 4 and 5 and is rescued by the last call, so it shows two photos. With the new code the list is again [a.jpg, c.jpg], the prefetch count is 2, and the strip is VISIBLE with no detour. This is the case that a careless fix breaks, so it is the one I care most about keeping.

The second part is the setup cost. Every bind of a star-rated row builds a new LinearLayoutManager, assigns it, and attaches the shared viewPool again, although neither depends on the review. Both belong to the life of the holder. I create the layout manager in the Holder constructor, where rvPhotoChild is looked up, and attach the pool in onCreateViewHolder, because viewPool is an instance field of the adapter and Holder is a static class that cannot reach it.

The prefetch count does depend on the review, so it stays in the bind step. That is the reason the holder keeps a photoLayoutManager field of its own: the count can be set on it directly, without casting what rvPhotoChild.getLayoutManager() returns.

I considered keeping one AdapterImageHorizontal per holder as well and calling notifyDataSetChanged on it. That would save another allocation, but it leans on that class reading the list live and computing nothing in its constructor, which would still have to be checked. It would also keep the scroll offset of the previous review in a recycled row, so I would need an explicit scroll back to the start. Attaching a fresh adapter avoids both: RecyclerView removes the old children when the adapter is swapped, and the next layout starts at the first photo, as it does today.

Hiding deserves its own small method, because there are now three situations that need it: a star rating without photos, a seller rating, and no rating at all. The last two currently only set GONE, which leaves the previous review's image adapter, its child views and its paths sitting in a row that does not use them. hidePhotoStrip sets the adapter to null, which lets RecyclerView return those item views to the shared pool for other rows, then empties the list and sets GONE.

In the other branch that call can sit before the getRattingUser check, since both of its arms hide the strip anyway. The arms keep their own handling of ratingIklan and ratingPenjual, so what those rows display is the same as before. A recycled holder can go from photos to an emoji and back to photos: the strip loses its adapter in the middle step and receives a new one in the last, while the layout manager and the pool stay attached throughout.

The order inside the two methods is worth a thought, since the list is handed to the image adapter. While filling, the list is cleared while the old adapter may still be attached, but no layout pass can run in the middle of a bind, and the adapter is replaced or removed before the method ends. That is how the present code behaves too. When hiding, I detach the adapter first and clear afterwards, so the two never disagree even briefly.

Callers are not affected. UlasanSudahDinilaiFragment constructs the adapter from a list and a context, and that stays as it is. Holder keeps its public constructor and all of its present fields and only gains one. The comment on imageUrlList says that it is refilled on each bind, which stops being the full story once hidden strips empty it, so I adjust the wording.

A test should bind one holder to a sequence of reviews and look at rvPhotoChild after each. A rating of 4 with no photos must give GONE; a rating of 4 with only foto1 and foto3 must give VISIBLE and an imageUrlList of exactly those two in that order; a seller-rated review next must give GONE, an empty list and a null adapter; and a photo review after that must show its own photos again. It is also worth asserting that the layout manager is the same instance across the binds, since that pins the setup being done only once.

@@ -54,7 +54,11 @@
     @Override
     public AdapterDaftarReviewSudahDinilai.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_sudah_diisi, parent, false);
-        return new AdapterDaftarReviewSudahDinilai.Holder(view);
+        Holder holder = new AdapterDaftarReviewSudahDinilai.Holder(view);
+        // Attaches the adapter-wide pool so photo item views are shared across rows. Once per
+        // holder is enough, because the pool stays attached when the photo adapter changes.
+        holder.rvPhotoChild.setRecycledViewPool(viewPool);
+        return holder;
     }
 
     @Override
@@ -86,57 +90,7 @@
         // A null or zero ad rating falls through to the seller-rating branch. Any other value,
         // negative ones included, takes the star-and-photos path.
         if(df.getRattingIklan() != null && df.getRattingIklan() != 0) {
-            holder.rvPhotoChild.setVisibility(View.VISIBLE);
-            // The holder owns this list and reuses it across binds, so it is emptied before it is
-            // refilled.
-            holder.imageUrlList.clear();
-
-            // The five photo slots are checked in order and only non-null, non-empty paths are
-            // kept. For example, foto1 and foto3 set with the rest blank gives the list [foto1,
-            // foto3].
-            if(df.getFoto1() != null && !df.getFoto1().equals("")) {
-                holder.imageUrlList.add(df.getFoto1());
-            } else {
-                holder.rvPhotoChild.setVisibility(View.GONE);
-            }
-
-            if(df.getFoto2() != null && !df.getFoto2().equals("")) {
-                holder.imageUrlList.add(df.getFoto2());
-            } else {
-                holder.rvPhotoChild.setVisibility(View.GONE);
-            }
-
-            if(df.getFoto3() != null && !df.getFoto3().equals("")) {
-                holder.imageUrlList.add(df.getFoto3());
-            } else {
-                holder.rvPhotoChild.setVisibility(View.GONE);
-            }
-
-            if(df.getFoto4() != null && !df.getFoto4().equals("")) {
-                holder.imageUrlList.add(df.getFoto4());
-            } else {
-                holder.rvPhotoChild.setVisibility(View.GONE);
-            }
-
-            if(df.getFoto5() != null && !df.getFoto5().equals("")) {
-                holder.imageUrlList.add(df.getFoto5());
-            } else {
-                holder.rvPhotoChild.setVisibility(View.GONE);
-            }
-
-            // A fresh horizontal layout manager and adapter are built on every bind around the
-            // holder's list.
-            LinearLayoutManager photoLayoutManager = new LinearLayoutManager(holder.rvPhotoChild.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            AdapterImageHorizontal adapterImages = new AdapterImageHorizontal(context, holder.imageUrlList, true, true);
-            // When the outer list prefetches this row, the nested list prefetches as many items as
-            // there are photos.
-            photoLayoutManager.setInitialPrefetchItemCount(holder.imageUrlList.size());
-
-            holder.rvPhotoChild.setAdapter(adapterImages);
-            holder.rvPhotoChild.setVisibility(View.VISIBLE);
-            holder.rvPhotoChild.setLayoutManager(photoLayoutManager);
-            // Attaches the adapter-wide pool so photo item views are shared across rows.
-            holder.rvPhotoChild.setRecycledViewPool(viewPool);
+            bindPhotoStrip(holder, df);
 
             // Unboxes the Integer, which the check above has proved is non-null.
             int ri = df.getRattingIklan();
@@ -146,8 +100,8 @@
         } else {
             // Reached only when the ad rating is null or 0; the photo strip and the star bar are
             // hidden in favour of the emoji.
+            hidePhotoStrip(holder);
             if(df.getRattingUser() != null) {
-                holder.rvPhotoChild.setVisibility(View.GONE);
                 holder.ratingIklan.setVisibility(View.GONE);
                 int ru = df.getRattingUser();
                 // Maps 1, 2 and 3 to the unsatisfied, neutral and satisfied emoji. Values outside
@@ -165,7 +119,6 @@
                 }
                 holder.ratingPenjual.setVisibility(View.VISIBLE);
             } else {
-                holder.rvPhotoChild.setVisibility(View.GONE);
                 holder.ratingIklan.setVisibility(View.GONE);
                 holder.ratingPenjual.setVisibility(View.GONE);
             }
@@ -179,6 +132,48 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(i);
         });
+    }
+
+    /**
+     * Shows the review's photos in the row's strip, or hides the strip when the review has none.
+     */
+    private void bindPhotoStrip(Holder holder, DaftarReview df) {
+        // The holder owns this list and reuses it across binds, so it is emptied before it is
+        // refilled.
+        holder.imageUrlList.clear();
+
+        // The five photo slots are checked in order and only non-null, non-empty paths are
+        // kept. For example, foto1 and foto3 set with the rest blank gives the list [foto1,
+        // foto3].
+        String[] fotos = {df.getFoto1(), df.getFoto2(), df.getFoto3(), df.getFoto4(), df.getFoto5()};
+        for(String foto : fotos) {
+            if(foto != null && !foto.equals("")) {
+                holder.imageUrlList.add(foto);
+            }
+        }
+
+        // Decided on the whole list, so a single blank slot does not hide the other photos.
+        if(holder.imageUrlList.isEmpty()) {
+            hidePhotoStrip(holder);
+            return;
+        }
+
+        // When the outer list prefetches this row, the nested list prefetches as many items as
+        // there are photos.
+        holder.photoLayoutManager.setInitialPrefetchItemCount(holder.imageUrlList.size());
+        // A fresh adapter on every bind also makes a recycled strip start at its first photo.
+        holder.rvPhotoChild.setAdapter(new AdapterImageHorizontal(context, holder.imageUrlList, true, true));
+        holder.rvPhotoChild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's strip and drops its adapter, so photo item views left over from an earlier
+     * review go back to the shared pool.
+     */
+    private void hidePhotoStrip(Holder holder) {
+        holder.rvPhotoChild.setAdapter(null);
+        holder.imageUrlList.clear();
+        holder.rvPhotoChild.setVisibility(View.GONE);
     }
 
     /**
@@ -209,11 +204,13 @@
         ImageView img1, img2, img3, img4, img5, ratingPenjual;
         CardView cvImg1, cvImg2, cvImg3, cvImg4, cvImg5;
         /**
-         * Per-holder photo paths, refilled on each bind and handed by reference to the nested
-         * image adapter.
+         * Per-holder photo paths, refilled or emptied on each bind and handed by reference to the
+         * nested image adapter.
          */
         List<String> imageUrlList = new ArrayList<>();
         RecyclerView rvPhotoChild;
+        /** Lays out the photo strip horizontally; created once and kept for the holder's life. */
+        final LinearLayoutManager photoLayoutManager;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -234,6 +231,8 @@
             cvImg5 = itemView.findViewById(R.id.cv_img_5);
             ratingPenjual = itemView.findViewById(R.id.rating_penjual);
             rvPhotoChild = itemView.findViewById(R.id.rvPhotoChild);
+            photoLayoutManager = new LinearLayoutManager(rvPhotoChild.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvPhotoChild.setLayoutManager(photoLayoutManager);
         }
     }
 
